The post and message tests can read the stand-in server only as whoever logged in last. Logging in a second user drops the first one's session, and the only way to log anyone in also switches the app's user. A test therefore cannot check what one user's action in the app looks like to another. We want further users logged in on the stand-in beside the app's user, reads as any of them by phone number, and a wait for an expected answer whose failure shows the last answer. Existing logins and reads keep working as they do.

The post tests are about things that pass between people: one user comments, another gets an unread count. The fixture holds exactly one session for direct reads, in the `cookie` field, and `get` always uses it. That is enough for a test with one user and awkward as soon as there are two.

The cause sits at the end of `logIn`. Once the login form has finished, it asks for a verification code over plain HTTP, sets `cookie` to null, and calls quicklogin. Whatever session comes back overwrites the field. The previous user's pair is gone at that point, although the stand-in probably still honours it, since nothing here logs that user out.

Take `logIn("13800000011")` followed by `logIn("13800000012")`, two numbers the message test already uses. Suppose the quicklogin answers set `sid=a; Path=/` and `sid=b; Path=/`. Today `cookie` is `sid=a` after the first call and `sid=b` after the second, and `get` on the unread count answers for 13800000012 only. To read as 13800000011 again, the test has to go through the whole login form once more, and the app changes user with it.

With the sessions kept per phone number, the same two calls leave 13800000011 mapped to `sid=a` and 13800000012 mapped to `sid=b`. Plain `get` still sends `sid=b`, because it follows the last `logIn`. `getAs("13800000011", path)` sends `sid=a`, with no login and no change in the app.

The other half of the need is a user who never touches the app. The plain HTTP part of `logIn` already is a complete login, so I move it into its own method, `signIn`, and let `logIn` call it. A test can then log the app in as one user, sign in a second one on the stand-in only, act in the app, and read the result as the second. `reader`, the number `get` uses, is set in `logIn` and not in `signIn`, so signing someone in never silently redirects later `get` calls.

I consider letting `get` take a cookie, or having `logIn` return a session object. Both push the bookkeeping into every test, and the tests already identify users by phone number. A map from phone number to cookie fits how they are written. Changing what plain `get` means is out of the question, because the message test polls `support.get` for the unread count and relies on it following the latest login.

Clearing the cookie before quicklogin matters and has to survive the move. Without it the stand-in could attach the new login to an existing session. In `signIn` I remove the entry for that phone before the verification request and again before quicklogin, so anything the first answer sets is not carried into the login. One small difference follows: on a second `logIn`, today's verification request still carries the earlier user's cookie, while the new one carries none. The very first login of a test already works that way, so I expect no effect.

There is also the case of a read before any login. Today a Set-Cookie in such an answer is stored and sent with the next `get`. I keep that by letting the anonymous reader live under the null key, which `HashMap` accepts. It is slightly unusual, so the field comment says why the map must take a null key, lest someone swap in a map type that rejects it.

`getAs` needs a guard that `get` does not have. If a test passes a number nobody has logged in with, the request would go out without a session, and the test would fail later on some odd answer. Checking that the map has an entry turns that into an immediate failure naming the phone number. The same check catches a quicklogin that succeeds but sets no cookie.

`signIn` on its own also meets a new situation: inside `logIn`, the form has already caused a code to be printed, but a fresh user has none until the verification request is answered. If `code(phone)` is null there, the present string concatenation would send the word null as the verification value. I assert that the code exists first, so the message says what is missing. I do not wait for it, since the stand-in probably prints the code before it answers, just as the present lines assume.

Reading as another user right after a click in the app is a race, because the app's own request runs in the background. Tests can wrap `getAs` in `waitFor`, as they do with `get`, but a timeout there probably says nothing about the answer. So I add `waitForAnswer`, which polls through `waitFor` and, on failure, reports the phone, the path, the wanted text and the last answer, with the first error kept as cause. Its first read happens outside the try block, so an unknown phone number fails with its own plain message.

`start` brings up a new server, and sessions from an earlier one mean nothing to it. Today the old pair would simply stay in the field. With a map whose entries decide whether `getAs` is allowed, leftovers would be worse, because the guard would pass for a user the new server has never seen. Clearing the map and `reader` right after the server starts settles that.

The request body of `get` becomes the private `request`, which takes the user. The local `cookie` is looked up from the map before the connection is opened, so the existing null test in front of the header keeps working as it stands. The returned pair, cut at the first semicolon as before, goes back under the same user, so a renewed session for one user cannot land on another. The new methods are package-private like `get`, while `logIn` stays public because the home test calls it from another package.

A test should pin down three things. After a `logIn` and then a `signIn` of a different number, `get` still answers as the first user and `getAs` as the second. After two `logIn` calls, `getAs` with the first number still answers as that user, which also confirms my assumption that the stand-in keeps several sessions alive. And `getAs` with a number that never logged in fails with the message about the missing session. The class comment at the top also has to mention the extra login and the per-user sessions, since it describes `get` as the only reader.

@@ -2,9 +2,11 @@
  * Shared fixture for the post tests. start copies System.out into a buffer while still echoing it,
  * starts a StandInServer on a free port, points the app at it and logs the app out; stop undoes
  * these steps. logIn drives the real login form, takes the SMS code from the captured output, then
- * logs in again over plain HTTP so that get reads the server with its own session cookie. The
- * static helpers open screens through the app router, pump the main looper until a condition
- * holds, and collect visible texts from view trees.
+ * logs in again over plain HTTP so that get reads the server with its own session cookie. signIn
+ * does only that second login, for a further user beside the one in the app; every user keeps a
+ * separate session, and getAs and waitForAnswer read as any of them. The static helpers open
+ * screens through the app router, pump the main looper until a condition holds, and collect
+ * visible texts from view trees.
  */
 package com.vallenix.android.kids.module.post;
 
@@ -33,7 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,10 +67,16 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     public StandInServer server;
     /**
-     * The name=value pair from the last Set-Cookie, sent with later get calls; null until logIn
-     * runs.
-     */
-    private String cookie;
+     * The session cookie of each user by phone number: the name=value pair from the last Set-Cookie
+     * that user got. What a get before any logIn receives is kept under the null key, so this has
+     * to be a map that accepts one.
+     */
+    private final Map<String, String> cookies = new HashMap<>();
+    /**
+     * The phone number of the user get reads as, which is the one from the last logIn; null until
+     * logIn runs.
+     */
+    private String reader;
 
     public void start() {
         com.vallenix.android.kids.AppDriver.enableClicks();
@@ -83,6 +93,9 @@
         }, true));
         // Port 0 lets the system pick a free port; baseUrl then gives the resulting address.
         server = StandInServer.start(0);
+        // Sessions from an earlier server mean nothing to this one.
+        cookies.clear();
+        reader = null;
         System.setProperty(ServerOverride.PROPERTY, server.baseUrl());
         // Each test starts logged out in the app.
         NetworkUtils2.getInstance().logout();
@@ -107,10 +120,25 @@
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(login::isFinishing);
         // the same user again, for reading the stand-in directly
-        String text = get("/android/users/phone/verification?phone=" + phone);
+        signIn(phone);
+        reader = phone;
+    }
+
+    /**
+     * Logs a user in on the stand-in only, over plain HTTP and with the SMS code it printed. The
+     * app keeps its user and get goes on reading as before; getAs and waitForAnswer read as the
+     * user signed in here.
+     */
+    void signIn(String phone) {
+        // A session this user already has is given up for a new one.
+        cookies.remove(phone);
+        String text = request(phone, "/android/users/phone/verification?phone=" + phone);
         assertTrue(text, text.contains("\"code\":0"));
-        cookie = null;
-        text = get("/android/users/quicklogin?phone=" + phone + "&verification=" + code(phone));
+        String code = code(phone);
+        assertTrue("no SMS code for " + phone, code != null);
+        // The login itself goes out without a cookie, whatever the first answer has set.
+        cookies.remove(phone);
+        text = request(phone, "/android/users/quicklogin?phone=" + phone + "&verification=" + code);
         assertTrue(text, text.contains("\"code\":0"));
     }
 
@@ -131,8 +159,43 @@
         return code;
     }
 
-    /** What the stand-in answers to a GET, as the logged-in user. */
+    /** What the stand-in answers to a GET, as the user of the last logIn. */
     String get(String path) {
+        return request(reader, path);
+    }
+
+    /**
+     * What the stand-in answers to a GET, as the user with this phone number, who must have come
+     * in through logIn or signIn. The user of the app and the one of get stay as they are.
+     */
+    String getAs(String phone, String path) {
+        // Without a session the answer would only look like wrong data, so this fails first.
+        assertTrue("no session for " + phone, cookies.containsKey(phone));
+        return request(phone, path);
+    }
+
+    /**
+     * Reads as the user with this phone number until the answer contains the text. The app sends
+     * its requests in the background, so what one user does there reaches another a little later.
+     * A failure shows the last answer.
+     */
+    void waitForAnswer(String phone, String path, String text) {
+        // The first read stands outside the try, so a missing session fails with its own message.
+        String[] last = {getAs(phone, path)};
+        try {
+            waitFor(() -> {
+                last[0] = getAs(phone, path);
+                return last[0].contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    phone + " does not get " + text + " from " + path + ", last answer: " + last[0], e);
+        }
+    }
+
+    /** Sends a GET with the cookie kept for this user and keeps the one that comes back. */
+    private String request(String user, String path) {
+        String cookie = cookies.get(user);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             if (cookie != null) {
@@ -143,7 +206,7 @@
             // Path.
             String set = connection.getHeaderField("Set-Cookie");
             if (set != null) {
-                cookie = set.split(";")[0];
+                cookies.put(user, set.split(";")[0]);
             }
             // Status 400 and above read the error stream, so a failing answer's body still comes
             // back as text.
